When a guest taps share on a web page, they are sent to login, but after logging in and coming back nothing happens; they have to find and tap share again. A share triggered by the web page through the share event skips the guest check entirely. The token request has a "resume after login" marker, but it is lost when the page has no arguments.

Wanted: guests who start a share or token request finish it automatically after a successful login, once per login. Backing out of login must not loop, and both share entry points should behave the same way.

The page has two ways to start a share. One is a tap on the more container in the click listener, and the other is a ShareBusEventBean arriving in handleShareEvent. The tap checks StringResources.isGuestMode(). A guest is sent to LoginRouter with a bundle holding jumpSrc and the current arguments nested under "bundle". A logged-in user gets either requestShareData or showShareDialog, depending on whether shareData is cached. The event handler copies only the logged-in half, and its own comment says so: same flow, but without the guest check. A guest reaching share through the web side therefore fetches settings and gets the dialog without ever being asked to log in, while the same guest tapping the button is sent to login.

The tap path for guests has a second problem. It puts no marker into the arguments it hands to login. When the user comes back, onShowing looks for an "action" value in the arguments and only recognises "getToken". A guest who wanted to share lands back on the page with nothing happening. For a flow whose only reason to exist is sharing, that is the awkward part: the login was requested to let them share, and then the share is dropped.

The token flow already has the shape I want. handleGetTokenEvent writes action = "getToken" into the arguments before calling login, and onShowing removes the marker and calls sendTokenToWeb. But look at how it builds the login bundle. It fetches getArguments() into loadBundle, replaces a null with a fresh Bundle, writes the marker into loadBundle, and then calls bundle.putBundle("bundle", getArguments()), reading the arguments a second time. When the page has arguments, both reads give the same object and the marker travels. When the page has none, the marker goes into a Bundle that nobody keeps, and "bundle" is null. So the resume-after-login mechanism silently fails in exactly the case the null check was written for.

My plan is to generalise that token mechanism into one pending-action scheme that serves both actions. A single private helper takes an action name and optional extras. It resolves the arguments once, creating a Bundle if needed. It clears any pending share keys left from an earlier attempt, writes the marker and the extras, and then nests that same resolved Bundle under "bundle" with jumpSrc set to the class name. Both the token handler and the share path call it. That fixes the null-arguments bug as a side effect of sharing the code, instead of patching it separately. The key and values stay "action" and "getToken", now held in private constants. Anything that already puts "getToken" into a page's arguments keeps working, and the bundle shape sent to LoginRouter stays the same: jumpSrc plus "bundle".

For share, the marker is "share". Next to it I store the shareId and shareType in effect when the guest tapped. I store them rather than relying on the fields, because the page probably gets new arguments through setArguments when login returns. Once urlRequested is true, that reloads the URL, and the reloaded page will likely call showShare again, clearing shareData and rewriting the fields. Carrying the pair in the arguments means the resume knows what the user actually asked to share, whatever order the reload and onShowing run in.

Both entry points now go through one public method, startShare. It holds the guest branch and otherwise defers to a small helper that picks between the cached dialog and a fetch. The click listener's share branch becomes a single call, and so does handleShareEvent. That is the one change a caller would notice beyond the resume itself: a guest-mode ShareBusEventBean now leads to login instead of a share fetch. The task asks for this so the two entry points agree, and the old comment that advertised the difference gets replaced.

I considered keeping a pending flag as a field on the page instead of writing into the arguments. The existing token flow already uses the arguments, and the arguments are what travel through the login round trip. A field would survive only if the same page instance comes back. That is probably the case, but it would then be a second convention beside the "action" key. One convention that both actions use seems clearer.

Resuming happens in onShowing, which gets a "share" case next to "getToken". As with the token case, the marker is removed before acting, so the action runs once per login and not on every later show. The share case also removes the pending id and type. If the user is still a guest at that point, for example because they backed out of the login page, it stops there. I do not send them to login again, because that would trap a user who declined login in a loop every time the page shows. The "getToken" case keeps its present behaviour of sending whatever token there is. The web side may depend on receiving that reply either way, and the task does not ask to change it.

When the logged-in resume runs, a marker without ids falls back to the stored shareId and shareType. If the pending pair differs from the stored pair, the stored pair is replaced and shareData cleared, the same thing showShare does for new values. That keeps the cache tied to the pair it was fetched for. After that the usual choice applies. With a null cache the fetch runs, and its callback opens the dialog. With a cache the dialog opens directly. If the ids are empty, requestShareData already returns early, so a guest who somehow tapped with nothing configured comes back to a quiet page, as today.

Take a guest tapping share after the web called showShare with shareId "a1" and shareType "news". Today, login opens with the unchanged arguments, and on return onShowing finds no action and does nothing. With the new lines, the arguments carry action "share", pendingShareId "a1" and pendingShareType "news". On return the user is no longer a guest, the pair matches the fields, shareData is null, and requestShareData("a1", "news") runs and shows the dialog on success. If the user backs out instead, the keys are removed and nothing opens.

Now take a guest GetTokenEventBean on a page whose getArguments() is null. Today the marker lands in a discarded Bundle, "bundle" is null, and the token never reaches the web side after login. With the helper, the fresh Bundle carrying action "getToken" is the one nested under "bundle". The token is then sent on return, provided the login router hands that bundle back as the page's arguments, which it probably does, since the existing flow already depends on it.

The replaced comments need care. The class header has to say that guests are sent to login and that the interrupted share or token request is finished after they come back. The click listener comment has to stop describing the inline login code. The onShowing comment now covers both markers, and handleShareEvent no longer claims to skip the guest check. No imports change, since Bundle, TextUtils, CommonUtils, StringResources and LoginRouter are all already in use here.

A test should pin down several things. A guest tap and a guest share event both lead to one loginFromPage call whose nested bundle holds action "share" and the current pair. onShowing as a logged-in user with that marker triggers exactly one fetch, or shows the dialog when the cache matches, and removes all three keys. onShowing while still a guest removes the keys and opens nothing. A guest token event on a page without arguments nests a non-null bundle with action "getToken". A second onShowing after a resume does nothing.

@@ -4,7 +4,8 @@
  * store a share id and type and to clear any cached ShareData. A tap on the more container, or a
  * ShareBusEventBean, then either fetches share settings from the server (whose callback shows the
  * dialog) or shows the dialog from the cache. Guests are sent to login with this page's arguments
- * instead. The page subscribes to EventBus in the constructor and unsubscribes in destroy. getUrl
+ * instead, and the share or token request they started is finished by onShowing once they come
+ * back logged in. The page subscribes to EventBus in the constructor and unsubscribes in destroy. getUrl
  * sets urlRequested so that later setArguments calls reload the page.
  */
 package com.dalbevex.app.page.common;
@@ -87,6 +88,22 @@
     public AutoFrameLayout moreContainer;
 
     /**
+     * Key in the page arguments that records what a guest was doing when sent to login. onShowing
+     * reads it once the page shows again and removes it before acting on it.
+     */
+    private static final String KEY_PENDING_ACTION = "action";
+    /** Marker value for a token request that was interrupted by login. */
+    private static final String ACTION_GET_TOKEN = "getToken";
+    /** Marker value for a share that was interrupted by login. */
+    private static final String ACTION_SHARE = "share";
+    /**
+     * The share id and type in effect when a guest started sharing. They travel next to the share
+     * marker, so the resumed share uses the pair the user asked for even if the page reloads.
+     */
+    private static final String KEY_PENDING_SHARE_ID = "pendingShareId";
+    private static final String KEY_PENDING_SHARE_TYPE = "pendingShareType";
+
+    /**
      * One listener is shared by the back, finish, more-container and more views, and it branches
      * on the clicked view's id.
      */
@@ -97,25 +114,9 @@
             if (id == R.id.iv_back) {
                 closeWebPage();
             } else if (id == R.id.iv_more_container) {
-                // Guests cannot share. They go to login with jumpSrc set to this class name and
-                // the current arguments nested under "bundle".
-                boolean isGuest = StringResources.isGuestMode();
-                if (!isGuest) {
-                    // A null shareData means nothing has been fetched since the last showShare.
-                    // The fetch's own callback opens the dialog, so this branch does not open it
-                    // here.
-                    if (shareData == null) {
-                        requestShareData(shareId, shareType);
-                    } else {
-                        showShareDialog();
-                    }
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("jumpSrc",DemoWebPage.class.getName());
-                    bundle.putBundle("bundle", getArguments());
-                    LoginRouter.getInstance().loginFromPage(DemoWebPage.this, bundle);
-
-                }
+                // Guests are sent to login first. The share then finishes by itself when the page
+                // shows again with a logged-in user.
+                startShare();
 
             } else if (id == R.id.iv_finish) {
                 // Raised only for this one call. Any onBackPressed run during it closes the page
@@ -282,6 +283,85 @@
             }
         }, shareType, shareId);
 
+    }
+
+    /**
+     * Entry point for both the more-container tap and ShareBusEventBean. Logged-in users get the
+     * cached dialog or a fresh fetch. Guests are sent to login with a share marker and the current
+     * share id and type stored in the arguments, so onShowing can finish the share afterwards.
+     */
+    public void startShare() {
+        boolean isGuest = StringResources.isGuestMode();
+        if (isGuest) {
+            Bundle pending = new Bundle();
+            pending.putString(KEY_PENDING_SHARE_ID, shareId);
+            pending.putString(KEY_PENDING_SHARE_TYPE, shareType);
+            loginForAction(ACTION_SHARE, pending);
+            return;
+        }
+        showOrFetchShare();
+    }
+
+    /**
+     * A null shareData means nothing has been fetched since the last showShare. The fetch's own
+     * callback opens the dialog, so this method does not open it in that case.
+     */
+    private void showOrFetchShare() {
+        if (shareData == null) {
+            requestShareData(shareId, shareType);
+        } else {
+            showShareDialog();
+        }
+    }
+
+    /**
+     * Sends a guest to login with jumpSrc set to this class name and the page arguments nested
+     * under "bundle". The marker and any extras are written into those arguments first. Pending
+     * share keys from an earlier attempt are cleared, so only the latest action is resumed. When
+     * the page has no arguments a new Bundle is used, and that same Bundle is the one nested, so
+     * the marker still travels with the login request.
+     */
+    private void loginForAction(String action, Bundle extras) {
+        Bundle loadBundle = getArguments();
+        loadBundle = loadBundle == null ? new Bundle() : loadBundle;
+        loadBundle.remove(KEY_PENDING_SHARE_ID);
+        loadBundle.remove(KEY_PENDING_SHARE_TYPE);
+        loadBundle.putString(KEY_PENDING_ACTION, action);
+        if (extras != null) {
+            loadBundle.putAll(extras);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("jumpSrc",DemoWebPage.class.getName());
+        bundle.putBundle("bundle", loadBundle);
+        LoginRouter.getInstance().loginFromPage(DemoWebPage.this, bundle);
+    }
+
+    /**
+     * Finishes a share that a guest started before login. The pending id and type are read from
+     * the arguments and removed from them. If the user is still a guest, for example after backing
+     * out of login, nothing else happens, so the login page is not opened again in a loop.
+     */
+    private void resumePendingShare(Bundle bundle) {
+        String pendingId = bundle.getString(KEY_PENDING_SHARE_ID);
+        String pendingType = bundle.getString(KEY_PENDING_SHARE_TYPE);
+        bundle.remove(KEY_PENDING_SHARE_ID);
+        bundle.remove(KEY_PENDING_SHARE_TYPE);
+        if (StringResources.isGuestMode()) {
+            return;
+        }
+        // A marker without ids falls back to whatever showShare stored last.
+        if (CommonUtils.isEmpty(pendingId) || CommonUtils.isEmpty(pendingType)) {
+            pendingId = shareId;
+            pendingType = shareType;
+        }
+        // The cache belongs to the stored id and type. When the pending pair differs, it replaces
+        // them and the cache is cleared, the same way showShare does for new values.
+        if (!TextUtils.equals(pendingId, shareId) || !TextUtils.equals(pendingType, shareType)) {
+            this.shareId = pendingId;
+            this.shareType = pendingType;
+            shareData = null;
+        }
+        showOrFetchShare();
     }
 
     /**
@@ -438,14 +518,18 @@
 
         //从登录页面返回后，解析是否需要回调Web客户端
         Bundle bundle = getArguments();
-        // The "getToken" marker is removed before sending, so the token goes to the page once per
-        // marker and not on every later show.
+        // Each marker is removed before it is acted on, so the interrupted token request or share
+        // runs once per marker and not on every later show.
         if (bundle != null) {
-            String action = bundle.getString("action", "");
+            String action = bundle.getString(KEY_PENDING_ACTION, "");
             switch (action) {
-                case "getToken":
-                    bundle.remove("action");
+                case ACTION_GET_TOKEN:
+                    bundle.remove(KEY_PENDING_ACTION);
                     sendTokenToWeb();
+                    break;
+                case ACTION_SHARE:
+                    bundle.remove(KEY_PENDING_ACTION);
+                    resumePendingShare(bundle);
                     break;
             }
         }
@@ -470,15 +554,9 @@
         // Guests are sent to login. Logged-in users get the token sent to the page at once.
         boolean isGuest = StringResources.isGuestMode();
         if (isGuest) {
-            Bundle bundle = new Bundle();
-            bundle.putString("jumpSrc",DemoWebPage.class.getName());
-            Bundle loadBundle = getArguments();
-            loadBundle = loadBundle == null ? new Bundle() : loadBundle;
             // Sets the marker that onShowing looks for to send the token after the page shows
             // again.
-            loadBundle.putString("action", "getToken");
-            bundle.putBundle("bundle", getArguments());
-            LoginRouter.getInstance().loginFromPage(DemoWebPage.this, bundle);
+            loginForAction(ACTION_GET_TOKEN, null);
         } else {
             sendTokenToWeb();
         }
@@ -505,12 +583,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleShareEvent(ShareBusEventBean shareBusEventBean) {
 
-        // Same share flow as tapping the more container, but without the guest check.
-        if (shareData == null) {
-            requestShareData(shareId, shareType);
-        } else {
-            showShareDialog();
-        }
+        // Same share flow as tapping the more container, including the guest check and the
+        // resume after login.
+        startShare();
     }
 
     @Override
